The page view tests only ever switch overlays on. Nothing checks that turning the highlight off, or clearing or replacing the search results, takes the tint away again. Nothing checks that more than one search box is drawn, or that search boxes scale with the page when it is zoomed. The patch test also redraws after clearing the patch, but never checks what that redraw produces. Stale overlays or a blank patch after a reset could go unnoticed. These cases need coverage, and no existing check should be loosened.

The test class opens the generated PDF through Host and works on the first page view. It has three tests. The patch test zooms to 960x1440 and checks the patch rectangle and two pixels. It then checks that an unchanged area is not redrawn and calls clearPatch. After that it calls renderPatch once more and waits until `page.patchSize != null`. The test stops at that wait. So the second render is only known to have set a size. The patch could be empty, cover the wrong rectangle or hold stale pixels, and the test would still pass.

The overlay test draws the plain page, adds one search box at 0..100, then switches the highlight on. Each step only adds something. No call ever sets the highlight back to false or replaces the search boxes. A view that keeps painting an old search result after the reader clears it would pass every check. So would a highlight that never goes away.

The only search box in any test is a single rectangle, and search boxes are only tested at the page's 1x size. Two more cases matter to a reader. Several hits on a page must all show, and the gap between them must stay clean. When the page is zoomed, the boxes must grow with it, because they are given in page coordinates and not in view pixels.

I keep every existing assertion and add to it. For the patch test I add two checks around clearPatch. Right after clearPatch, patchSize should be null. The test already depends on this: the later wait for a non-null patchSize would pass at once otherwise, and it could not tell that a redraw happened. After the redraw I read the new bitmap and repeat the first checks. The rect is `new Rect(0, 0, 480, 800)`, the height is 800, the pixel at (300,300) is dark and the pixel at (200,200) is not. I deliberately do not check whether the bitmap object is new or the same one. The view may reuse one bitmap for patches, so an identity check would test an implementation choice, not behaviour.

For the overlay test I continue from the highlighted state. First `setHighlighted(false)`. The pixel at (60,400) must then equal its plain value, and the search box must still lower red at (50,50). This shows that switching one overlay off leaves the other alone. Then I clear the search boxes. I pass an empty array rather than null. An empty array works whether the drawing code loops over the boxes or checks them for null first. A null would rest on a guard I would first have to confirm. After clearing, (50,50) must match the plain drawing, and (300,490) must still match the plain drawing too. The plain drawing already carries the link tint there, so the link overlay survives the clearing.

Next comes a new test with two boxes on one line, 0..100 and 240..340 across and 0..100 down. The class comment puts the dark box at 120..240 px. If that range is vertical as well, it starts at row 120, so row 50 is above it for all three sample points. The pixels at (50,50) and (290,50) must both have red below 200. The pixel at (170,50), between the boxes, must equal the plain drawing. Then I replace the pair with only the second box. The pixel at (50,50) must return to plain while (290,50) stays tinted. So a new set of results replaces the old one and is not merged with it. These positions assume the page is drawn at 1x, with page units equal to view pixels. The class comment gives the page as 480x720 px, and the zoom test treats 960x1440 as exactly 2x, so this is probably right. A page shown at a noticeably smaller scale would move the second box left of (290,50).

A new zoom test reuses the steps the patch test already uses. It sets `LinearLayout.LayoutParams(960, 1440)` and waits until the width is 960. It does not call renderPatch. Only the base image and the overlay are drawn, so the test does not depend on how the patch stacks against the search overlay. At 2x the dark box sits at 240..480. A plain drawing should be white at (150,150), and I assert that so a later failure points at the overlay and not at the page content. Then I set the same 0..100 box. At 2x it spans 0..200 px.

Here is the deciding example. Under 1x, the pixel (150,150) lies outside a 0..100 box. In the first overlay test, the similar point (50,150) is checked to be unchanged. Under 2x, (150,150) lies inside the scaled 0..200 box, so its red must drop below 200. A view that drew the box in raw view pixels would leave (150,150) white and fail. The pixel (250,50) lies right of the scaled box and above the scaled dark box, so it must equal the zoomed plain drawing.

For the patch case the numbers are simple. After clearPatch, patchSize goes from a set value to null. After the second renderPatch completes, patchRect must again be 0,0,480,800 and the bitmap 800 high. This matches the 480x800 screen showing the top left of the doubled page. The dark pixel at (300,300) falls in the 240..480 box range and the light pixel at (200,200) falls before it.

Everything uses calls the file already makes: setSearchBoxes with a RectF array, setHighlighted, Host.draw, renderPatch, clearPatch, patchSize, patchRect, patchImage and the dark helper. No new import is needed. The thresholds stay the existing ones, red below 200 for a search tint and equality with the plain drawing for untouched pixels, so the new checks are no looser than the old. The file header lists what the tests cover, and I extend it to name the removal of overlays and search boxes following the zoom.

Edge cases I leave alone on purpose. One is whether search boxes survive loadPage on a reused view; that depends on how a page change treats results, and nothing in these lines tells me. Another is how the search overlay stacks against a rendered patch. Both would need knowledge of the view's internals, not just its drawn pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a generated PDF through Host and check the first page view: patch
- * rendering when zoomed, the overlay drawing of links, search boxes and highlight, and reuse of a
- * view for another page. Native graphics mode is used, so the drawn bitmaps hold real pixels that
+ * rendering when zoomed, the overlay drawing of links, search boxes and highlight, the removal of
+ * search boxes and highlight, search boxes that follow the zoom, and reuse of a view for another
+ * page. Native graphics mode is used, so the drawn bitmaps hold real pixels that
  * can be sampled. Each test gets its page through firstPage, and Host.idleUntil polls on the main
  * looper for results posted by background tasks.
  */
@@ -76,9 +77,37 @@
 
 		page.clearPatch();
 		assertNull(((BitmapDrawable) page.patchImage.getDrawable()).getBitmap());
+		// clearPatch forgets the size of the drawn patch, so the wait below really waits for a
+		// new one.
+		assertNull(page.patchSize);
 		// After clearPatch, the same area must be drawn again rather than skipped.
 		page.renderPatch();
 		Host.idleUntil(() -> page.patchSize != null, 5000);
+		// The redrawn patch covers the same area and shows the box at the same place.
+		Bitmap redrawn = ((BitmapDrawable) page.patchImage.getDrawable()).getBitmap();
+		assertEquals(new Rect(0, 0, 480, 800), page.patchRect);
+		assertEquals(800, redrawn.getHeight());
+		assertTrue(dark(redrawn.getPixel(300, 300)));
+		assertFalse(dark(redrawn.getPixel(200, 200)));
+	}
+
+	@Test
+	public void searchBoxesFollowTheZoom() throws Exception {
+		PageViewNew page = firstPage();
+		// Doubling the 480x720 page to 960x1440 zooms it to 2x; no patch is rendered, so only the
+		// page image and its overlay are drawn.
+		page.setLayoutParams(new LinearLayout.LayoutParams(960, 1440));
+		Host.idleUntil(() -> page.getWidth() == 960, 2000);
+		Bitmap plain = Host.draw(page);
+		// At 2x the box sits at 240..480, so (150,150) is still white.
+		assertEquals(Color.WHITE, plain.getPixel(150, 150));
+
+		page.setSearchBoxes(new RectF[] { new RectF(0, 0, 100, 100) });
+		Bitmap searched = Host.draw(page);
+		// The 0..100 search box now spans 0..200 px, so it lowers red at (150,150), which lies
+		// outside it at 1x; (250,50) lies right of it and must be unchanged.
+		assertTrue(Color.red(searched.getPixel(150, 150)) < 200);
+		assertEquals(plain.getPixel(250, 50), searched.getPixel(250, 50));
 	}
 
 	@Test
@@ -103,6 +132,39 @@
 		// below 160.
 		assertTrue(Color.blue(highlighted.getPixel(60, 400)) < 160);
 		assertEquals(Color.WHITE, plain.getPixel(60, 400));
+
+		// Turning the highlight off brings (60,400) back to its plain colour, while the search box
+		// stays.
+		page.setHighlighted(false);
+		Bitmap unhighlighted = Host.draw(page);
+		assertEquals(plain.getPixel(60, 400), unhighlighted.getPixel(60, 400));
+		assertTrue(Color.red(unhighlighted.getPixel(50, 50)) < 200);
+
+		// An empty set of search boxes removes the tint at (50,50) but leaves the link overlay at
+		// (300,490) as it was.
+		page.setSearchBoxes(new RectF[0]);
+		Bitmap cleared = Host.draw(page);
+		assertEquals(plain.getPixel(50, 50), cleared.getPixel(50, 50));
+		assertEquals(plain.getPixel(300, 490), cleared.getPixel(300, 490));
+	}
+
+	@Test
+	public void everySearchBoxIsDrawnAndReplacedBoxesAreDropped() throws Exception {
+		PageViewNew page = firstPage();
+		Bitmap plain = Host.draw(page);
+		// Two hits on one line, 0..100 and 240..340 across, both above the box.
+		page.setSearchBoxes(new RectF[] { new RectF(0, 0, 100, 100), new RectF(240, 0, 340, 100) });
+		Bitmap searched = Host.draw(page);
+		assertTrue(Color.red(searched.getPixel(50, 50)) < 200);
+		assertTrue(Color.red(searched.getPixel(290, 50)) < 200);
+		// (170,50) lies between the two boxes and must be unchanged.
+		assertEquals(plain.getPixel(170, 50), searched.getPixel(170, 50));
+
+		// New results replace the old ones: with only the second box left, (50,50) is plain again.
+		page.setSearchBoxes(new RectF[] { new RectF(240, 0, 340, 100) });
+		Bitmap replaced = Host.draw(page);
+		assertEquals(plain.getPixel(50, 50), replaced.getPixel(50, 50));
+		assertTrue(Color.red(replaced.getPixel(290, 50)) < 200);
 	}
 
 	@Test
